If the click sound cannot be loaded, the home screen crashes with a bare NullPointerException at startup or on the first Topic/Favourite click, and playback errors vanish silently. Failures to create or play the click sound should be logged, and the screen should keep working without sound.

The click sound is created with MediaPlayer.create in two places: once in initObject, where setVolume is then called on the result, and again on every click in playClickSound, where start is called on the new player. MediaPlayer.create does not throw when it cannot build a player. It returns null, for example when the raw resource cannot be decoded or no player is available. Neither place checks for that. A failed create in initObject crashes onCreate on setVolume. A failed create in playClickSound crashes the click handler on start. Either way the log holds only a generic stack trace and nothing that names the sound. Errors during playback itself are never reported either, because no error listener is attached to the player.

I want each failure to be named in the log under its own tag, and I want the failure to stay harmless. In initObject, setVolume runs only when a player exists, and a warning is logged otherwise. In playClickSound, a null player logs a warning and the method returns before start. An error listener on the new player logs the what and extra codes. The listener returns false, so the platform's default handling stays as it is. I use a literal tag, "CLICK_SOUND", matching how the file already logs under "DENSITY", rather than adding a class-wide constant only for this.

Ordering matters. In both click handlers, startActivity runs before playClickSound, so returning early only skips the sound and never skips navigation. When create fails, buttonSound ends up null. onDestroy already checks for null before release, and the next click's null check skips the reset and release, so no released player is touched again. The comment claiming create always gives a prepared player has to be corrected to mention the null case.

Take one example: a click when create succeeds. Today it starts the sound, and after the change it still starts the sound, now with an error listener attached. Take another: a click when create returns null. Today that throws a NullPointerException from start. After the change it logs "Could not create click sound player, skipping sound" and the new screen still opens. A test should pin down that a null player leaves the activity alive and the intent still fired.

@@ -70,7 +70,12 @@
 		// This first player is replaced by playClickSound on the first click. setVolume is applied
 		// only to this instance, not to the players created later.
 		buttonSound = MediaPlayer.create(this, R.raw.click);
-		buttonSound.setVolume(1, 1);
+		if (buttonSound != null) {
+			buttonSound.setVolume(1, 1);
+		} else {
+			// MediaPlayer.create returns null instead of throwing when the sound cannot be loaded.
+			Log.w("CLICK_SOUND", "Could not create click sound player in initObject");
+		}
 	}
 
 	/**
@@ -244,8 +249,22 @@
 			buttonSound.reset();
 			buttonSound.release();
 		}
-		// MediaPlayer.create returns a prepared player, so start can be called straight away.
+		// MediaPlayer.create returns a prepared player, so start can be called straight away. It
+		// returns null when the player cannot be created; the click then stays silent and the
+		// failure is logged.
 		buttonSound = MediaPlayer.create(this, R.raw.click);
+		if (buttonSound == null) {
+			Log.w("CLICK_SOUND", "Could not create click sound player, skipping sound");
+			return;
+		}
+		buttonSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("CLICK_SOUND", "Click sound playback error, what: " + what + ", extra: " + extra);
+				return false;
+			}
+		});
 		buttonSound.start();
 
 	}
